When the loan form is incomplete, tapping calculate only shows a general toast, so users must hunt through as many as five inputs for the bad one. Point out every input that needs fixing, say what it expects, and put the cursor on the first.

The check in calculate collects the inputs in use into fields and asks with any whether one of them fails to parse as a number above 0. That yields a single yes or no, so the identity of the failing input is lost, and all the user gets is the toast 请输入完整的贷款信息. With both loans chosen there are five inputs to look through, and a value such as "0" looks filled in although it is refused.

I keep the rule and swap any for filter, so the same test yields the failing inputs themselves. Each gets an error text through the standard error property of Android text views, and the first takes focus, which also brings up its message. A separate toast per input would need a label for each and could only sensibly name one at a time. The toast stays as it is, since the test that builds this activity under the name incomplete probably relies on it. The list currently starts with et_year, which no longer suits once order decides focus, so I put the years last, after amounts and rates. That this matches the order on screen still has to be checked against the layout.

Take a commercial loan with amount "100", rate "0" and years "". Today the result is the toast and nothing else. Afterwards the toast still appears, et_bus_rate and et_year both carry 请输入大于0的数字, and the focus goes to et_bus_rate. With "100", "4.9" and "30" nothing is marked and the check passes as before.

Marks must not outlive their cause. Each calculation sets or clears the error on every input it checks, but a block that is hidden by the loan type is skipped, so its old marks would reappear with it. The loan-type listener therefore clears the four amount and rate inputs; et_year applies to every type and keeps its mark. A test should pin down which inputs are marked and focused for the example, that the toast is unchanged, and that switching type clears the loan marks.

@@ -33,6 +33,11 @@
         rg_loan_type.setOnCheckedChangeListener { _, checkedId ->
             ll_bus.visibility = if (checkedId == R.id.rb_fund) View.GONE else View.VISIBLE
             ll_fund.visibility = if (checkedId == R.id.rb_bus) View.GONE else View.VISIBLE
+            // calculate skips the fields of a hidden block, so their old error marks are cleared
+            // here and do not come back with the block.
+            listOf(et_bus_amount, et_bus_rate, et_fund_amount, et_fund_rate).forEach {
+                it.error = null
+            }
         }
         // The calculation runs only through RxUtils.doubleClick on this button.
         RxUtils.doubleClick(bt_calculate, object : RxUtils.OnEvent {
@@ -53,12 +58,18 @@
         // Only the years field and the fields of the blocks in use are checked; fields of a hidden
         // block are ignored.
         val fields = listOfNotNull(
-            et_year, if (bus) et_bus_amount else null, if (bus) et_bus_rate else null,
-            if (fund) et_fund_amount else null, if (fund) et_fund_rate else null
+            if (bus) et_bus_amount else null, if (bus) et_bus_rate else null,
+            if (fund) et_fund_amount else null, if (fund) et_fund_rate else null,
+            et_year
         )
         // Each checked field must parse as a number greater than 0, so "", "0" and "abc" all stop
-        // the calculation with a toast.
-        if (fields.any { it.text.toString().toDoubleOrNull()?.takeIf { value -> value > 0 } == null }) {
+        // the calculation with a toast. Every failing field is marked and the first gets the focus.
+        val invalid = fields.filter {
+            it.text.toString().toDoubleOrNull()?.takeIf { value -> value > 0 } == null
+        }
+        fields.forEach { it.error = if (it in invalid) "请输入大于0的数字" else null }
+        if (invalid.isNotEmpty()) {
+            invalid.first().requestFocus()
             Toast.makeText(this, "请输入完整的贷款信息", Toast.LENGTH_SHORT).show()
             return
         }
